Form items carry an order and a group, but there is no way to convert a whole list of them that respects either, so every holder of a form has to sort and filter by itself. Provide one conversion that returns items in form order, optionally for one group.

PersonalInfo describes a single form item, and its conversion works on that one item only. Its order is a non-null Int and its group is a nullable String, yet both only mean something when several items are looked at together. The response models AuthDataApi and CashCreditData each hold a List<PersonalInfo>?, in form and fields. Code that maps such a list element by element gets the items in the sequence the server sent them, so any sorting or selection by group has to be written again at each place.

I add a list extension, mapToDomainForm, next to the class. Changing mapToDomainModel would not help, because it never sees the neighbouring items. Sorting in each holder would repeat the same rule. The group parameter is optional and defaults to null, which means the whole form. Filtering comes first, so items outside the requested group are never sorted or converted. Existing callers of mapToDomainModel are unaffected, and whether they should move to the new function still has to be checked for each of them.

Take three items with order 3, 1 and 2 and group "a", null and "a". Mapping each element today gives orders 3, 1, 2. With mapToDomainForm() the result is 1, 2, 3, and with mapToDomainForm("a") it is 2, 3. The item without a group appears only in the full form, since null in the parameter means no restriction rather than a search for ungrouped items. The KDoc has to say so, because the other reading is just as natural.

sortedBy is stable, so two items with the same order keep their received sequence. An empty list, or a group that no item has, gives an empty list. A holder with a nullable list can use a safe call and keep its null. Tests should pin down the ascending order, the stability for equal values, the group restriction and the treatment of items whose group is null.

@@ -11,6 +11,9 @@
 /**
  * Only order, required and title are non-null. The last six properties default to null, so a
  * construction that omits them still compiles and maps them to null.
+ *
+ * order and group only matter among the items of one form. mapToDomainModel converts a single item
+ * and cannot apply them; use [mapToDomainForm] to convert a whole list.
  */
 data class PersonalInfo(
     val id: String?,
@@ -107,3 +110,15 @@
         defaultValue = defaultValue
     )
 }
+
+/**
+ * Converts the items of one form and returns them by ascending order, whatever sequence they were
+ * received in. Items with an equal order keep their received sequence.
+ *
+ * With a non-null group only the items of exactly that group are converted. With group = null the
+ * whole form is converted, including the items that have no group.
+ */
+fun List<PersonalInfo>.mapToDomainForm(group: String? = null): List<PersonalInfoDomain> =
+    filter { group == null || it.group == group }
+        .sortedBy { it.order }
+        .map { it.mapToDomainModel() }
